The random question page is often shorter than a full page. The random offset can fall anywhere below the total count. When it lands near the end of the set, only the few remaining questions come back. For example, with 50 questions and a page of 10, an offset of 47 gives 3 rows. When the whole set is smaller than a page, a random offset also throws away questions that would fit. The random view should always show a full page when enough questions exist, continuing from the start of the set once the end is reached. When the set is small, it should show every question.

Today retrieveList asks the cloud for the question count and, on success with a non-zero count, picks randomSkip with nextInt(count). It then restarts the loader with skip set to that value and limit set to getPageSize(). The comment above that call already admits the problem. With a count of 50 and a page size of 10, a skip of 47 asks for questions 47 to 56, and only 3 of those exist. Any skip above count minus pageSize yields a short page. Because endless scrolling is disabled in onCreate, nothing fills the gap later. The user just sees a short list.

A second case makes it worse. When count is at most the page size, for instance 5 questions with a page of 10, nextInt(5) might give 3. The page then shows 2 questions although all 5 would have fit. In that case randomness buys nothing, since a full fetch shows the same set and the spinner re-sorts it anyway.

The cheapest fix is to draw the skip from 0 to count minus pageSize. That keeps every page full but changes what "random" means. The last pageSize questions could then only appear as part of pages that start earlier, so the oldest questions under the NEWEST loader order show up less often as page starts. I prefer treating the set as circular. Keep the uniform skip below count, take what exists from the skip to the end, then take the remainder from index 0. Every starting point stays equally likely and every page is full.

There is only one loader id in use here, QuestionLoaderWrapper.Mode.DEFAULT, and restartLoader with the same id replaces a running load. So the two slices cannot run in parallel under that id. I do not want to invent another id, because the callbacks probably map the id to a loader mode. The two slices therefore run in sequence. The first load asks for skip randomSkip with limit Math.min(pageSize, count - randomSkip). When its results arrive, the fragment keeps them aside and starts a second load with skip 0 and the remaining limit. Only after that does it hand the combined list to notifyListChanged.

The sequencing lives in onQuestionsRetrieved, since both loads report there through _callbacks. Two fields carry the state. wrapRemainder is the number of questions still owed from the start of the set, zero when no wrap is needed. wrapTail is the list received from the random offset, null until the first slice arrives. If the signal is OK and wrapRemainder is positive with no tail yet, this is the first slice. It is copied into wrapTail and the second load is scheduled, and the method returns without dismissing progress or touching the adapter. If a tail is already held, this is the second slice. The tail and the new objects are concatenated, the state is cleared, and normal handling continues. The concatenation order does not matter, because notifyListChanged receives getComparator() and the on-screen order follows the spinner.

I do not call restartLoader directly from inside the loader's delivery callback. Replacing the loader that is still delivering its result is fragile. The second load is posted to a Handler created with the fragment instead, so it starts after the current delivery finishes. The Handler needs a new import of android.os.Handler.

Stale work needs care. A new retrieveList can start while a count request or a posted second load from an older request is still pending. A generation counter handles this. It goes up on every retrieveList, which also clears wrapRemainder and wrapTail. Inside onCounted, the OK, non-zero branch compares its captured generation with the current one and returns early when superseded, because it would otherwise overwrite the newer request's wrap state. I leave the failure and zero-count branches of onCounted as they are, so those still report straight to onQuestionsRetrieved. The posted Runnable also checks the generation, checks that wrapTail is still held, and checks isAdded(). onDestroyView removes anything still posted and clears the wrap state, so a runnable never touches a fragment without a view.

Failures in each phase need a decision. If the first slice fails, wrapTail is still null and the signal is not OK. The method clears wrapRemainder and falls through to the existing no-connectivity branch, exactly as today. If the second slice fails, the fragment already holds real questions from the random offset. Throwing them away for a "no network" message would be worse than showing a short page. So in that case the held tail is delivered with the signal treated as OK, and the empty message becomes the no-question one. The user sees the same short page they would have seen before this work, not an empty list.

For the small-set case, when count is at most pageSize, I skip randomness entirely. The skip becomes 0, the limit stays pageSize and wrapRemainder stays 0, so the whole set arrives in one load. With 5 questions and a page of 10, the current code with a drawn skip of 3 shows 2 questions. The new code shows all 5.

Take the large-set example from the existing comment, with count 50, pageSize 10 and a drawn skip of 47. Today the loader gets skip 47, limit 10 and returns 3 questions. Under the new code the first load gets skip 47 and limit Math.min(10, 3), which is 3, and wrapRemainder becomes 7. When those 3 arrive they are held, and a second load with skip 0, limit 7 returns questions 0 to 6. The list shows 10 questions, sorted by the current comparator. With a drawn skip of 12, firstLimit is 10, wrapRemainder is 0, and the single load behaves exactly as it does now.

Progress must still hide in every outcome. The first-slice branch returns before progress.dismiss(), which keeps the bar up during the second load on an initialization request. Every other path reaches the dismiss as before. The loader setup that was inline in onCounted moves into a small private helper, startQuestionLoad. It keeps the NEWEST order and still calls setRetrieveParam before restartLoader, so both slices report against the same request. The retrieveParam parameter of onQuestionsRetrieved becomes final so the Runnable can capture it. That does not affect the interface contract.

Several comments become false and need mending. These are the class header that describes the fetch, the "two steps" comment, the randomSkip comment about short pages, and the "dismissed first" note in onQuestionsRetrieved. The debug log in onCounted gains the wrap remainder, which is useful when checking where pages come from.

There are edge cases I accept. If questions are added or deleted between the count and the loads, indices shift under the NEWEST order. The page may then be slightly short or, rarely, repeat a question across the two slices. The current code has the same race for its single slice. Deduplication would need a question identifier, and I would rather not rely on one without checking the question type first.

A test should pin down several cases. With count 50 and page size 10, a skip of 47 must produce loads of (47, 3) then (0, 7) and one notifyListChanged with 10 items. A skip of 40 must produce a single load of (40, 10). A count of 5 must produce a single load with skip 0. A failed second slice must still deliver the 3 held questions with the no-question message. A retrieveList issued while the second load is posted must prevent that stale load from starting.

@@ -2,8 +2,10 @@
  * Shows one page of questions taken from a random offset in the cloud question set, re-sortable
  * from a spinner, where each row links to its topic, its question and its top answer. retrieveList
  * first asks the cloud for the total question count, then picks a random skip below it and
- * restarts a loader. The loader's callbacks return through onQuestionsRetrieved, which hands the
- * list to the endless-scroll base with the comparator chosen by currentSortOption.
+ * restarts a loader. When the page would run past the end of the set, the missing questions are
+ * fetched afterwards from the start of the set, so the page stays full. The loader's callbacks
+ * return through onQuestionsRetrieved, which hands the complete list to the endless-scroll base
+ * with the comparator chosen by currentSortOption.
  * onActivityCreated must run before any retrieval, because it creates _callbacks, progress and the
  * adapter, and it binds the host activity as the three selection listeners.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,25 @@
      */
     private String currentSortOption;
     private SimpleProgressControl progress;
+    /**
+     * Number of questions still to be fetched from the start of the set because the random page
+     * ran past its end; 0 when the current page needs no wrap-around.
+     */
+    private int wrapRemainder;
+    /**
+     * Questions received from the random offset while the wrap-around part is being fetched; null
+     * when no wrap-around part is pending.
+     */
+    private List<ParcelableQuestion> wrapTail;
+    /**
+     * Increased by every retrieveList, so a count or a wrap-around load belonging to an older
+     * request is dropped instead of changing the current one.
+     */
+    private int retrieveGeneration;
+    /**
+     * Starts the wrap-around load after the loader has finished delivering the first part.
+     */
+    private final Handler handler = new Handler();
 
     @Override
     public int getOrigin() {
@@ -195,8 +217,14 @@
         if (retrieveParam.getType() == RetrieveType.INITIALIZATION) {
             progress.show();
         }
-        // The fetch takes two steps: it counts first so that the random offset falls inside the
-        // question set.
+        // Any wrap-around left over from an earlier request is dropped, and the generation marks
+        // this request as the current one.
+        retrieveGeneration++;
+        final int generation = retrieveGeneration;
+        wrapRemainder = 0;
+        wrapTail = null;
+        // The fetch counts first so that the random offset falls inside the question set; when
+        // the page runs past the end, a second load fills it from the start of the set.
         CloudServices.get().QA.getQuestionCount(new CloudEventListeners.OnCountedListener() {
             @Override
             public void onCounted(CloudSignals signal, int count) {
@@ -208,34 +236,102 @@
                     if (count == 0) {
                         onQuestionsRetrieved(retrieveParam, signal, new ArrayList<ParcelableQuestion>());
                     } else {
-                        Random random = new Random();
-                        // nextInt(count) yields 0 to count-1; with count 50 and a page size of 10,
-                        // a skip of 47 asks for questions 47 to 56, and only 3 of those exist, so
-                        // the page can be short.
-                        int randomSkip = random.nextInt(count);
-                        AiLog.d(this, "retrieveList randomSkip:" + Integer.toString(randomSkip) + " totalQuestionCount:" + Integer.toString(count));
-                        Bundle args = new Bundle();
-                        args.putInt("skip", randomSkip);
-                        args.putInt("limit", getPageSize());
-                        // The loader pages in newest order; the order shown on screen is then set
-                        // by getComparator in onQuestionsRetrieved.
-                        args.putInt("order", QuestionLoaderWrapper.Order.NEWEST);
-                        // The param must be stored before restartLoader so the callbacks report
-                        // results against this request.
-                        _callbacks.setRetrieveParam(retrieveParam);
-                        // restartLoader replaces any load already running under this mode id with
-                        // one using the new random skip.
-                        getLoaderManager().restartLoader(QuestionLoaderWrapper.Mode.DEFAULT, args,
-                                _callbacks.createSupportCallbacks());
+                        // A newer retrieveList has started since this count was requested, so
+                        // its own count decides the page.
+                        if (generation != retrieveGeneration) {
+                            AiLog.d(this, "retrieveList count of a superseded request ignored");
+                            return;
+                        }
+                        int pageSize = getPageSize();
+                        int randomSkip;
+                        int firstLimit;
+                        if (count <= pageSize) {
+                            // The whole set fits in one page, so it is fetched from the start and
+                            // no random offset is needed.
+                            randomSkip = 0;
+                            firstLimit = pageSize;
+                            wrapRemainder = 0;
+                        } else {
+                            Random random = new Random();
+                            // nextInt(count) yields 0 to count-1; with count 50 and a page size of
+                            // 10, a skip of 47 asks for questions 47 to 49 here, and the other 7
+                            // are fetched afterwards from the start of the set, questions 0 to 6.
+                            randomSkip = random.nextInt(count);
+                            firstLimit = Math.min(pageSize, count - randomSkip);
+                            wrapRemainder = pageSize - firstLimit;
+                        }
+                        AiLog.d(this, "retrieveList randomSkip:" + Integer.toString(randomSkip) + " totalQuestionCount:" + Integer.toString(count)
+                                + " wrapRemainder:" + Integer.toString(wrapRemainder));
+                        startQuestionLoad(retrieveParam, randomSkip, firstLimit);
                     }
                 }
             }
         });
     }
 
-    @Override
-    public void onQuestionsRetrieved(RetrieveParam retrieveParam, CloudSignals signal, List<ParcelableQuestion> objects) {
-        // Dismissed first so that the bar hides on both success and failure.
+    /**
+     * Restarts the question loader for one slice of the set, with results reported against
+     * retrieveParam.
+     */
+    private void startQuestionLoad(RetrieveParam retrieveParam, int skip, int limit) {
+        AiLog.d(this, "startQuestionLoad skip:" + Integer.toString(skip) + " limit:" + Integer.toString(limit));
+        Bundle args = new Bundle();
+        args.putInt("skip", skip);
+        args.putInt("limit", limit);
+        // The loader pages in newest order; the order shown on screen is then set by
+        // getComparator in onQuestionsRetrieved.
+        args.putInt("order", QuestionLoaderWrapper.Order.NEWEST);
+        // The param must be stored before restartLoader so the callbacks report results against
+        // this request.
+        _callbacks.setRetrieveParam(retrieveParam);
+        // restartLoader replaces any load already running under this mode id with one using the
+        // new skip and limit.
+        getLoaderManager().restartLoader(QuestionLoaderWrapper.Mode.DEFAULT, args,
+                _callbacks.createSupportCallbacks());
+    }
+
+    @Override
+    public void onQuestionsRetrieved(final RetrieveParam retrieveParam, CloudSignals signal, List<ParcelableQuestion> objects) {
+        if (signal == CloudSignals.OK && wrapRemainder > 0) {
+            if (wrapTail == null) {
+                // First part: the questions from the random offset to the end of the set. They are
+                // held while the rest of the page is fetched from the start, and nothing is shown
+                // yet, so the progress bar stays up.
+                wrapTail = objects != null ? new ArrayList<ParcelableQuestion>(objects) : new ArrayList<ParcelableQuestion>();
+                final int generation = retrieveGeneration;
+                final int limit = wrapRemainder;
+                // Posted so that the loader finishes delivering before it is restarted.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != retrieveGeneration || wrapTail == null || !isAdded()) {
+                            return;
+                        }
+                        startQuestionLoad(retrieveParam, 0, limit);
+                    }
+                });
+                return;
+            }
+            // Second part: the held questions and those from the start of the set make the page.
+            List<ParcelableQuestion> combined = new ArrayList<ParcelableQuestion>(wrapTail);
+            if (objects != null) {
+                combined.addAll(objects);
+            }
+            objects = combined;
+            wrapTail = null;
+            wrapRemainder = 0;
+        } else if (wrapTail != null) {
+            // The wrap-around part failed, but the questions from the random offset are real
+            // results, so they are shown instead of a no-connectivity message.
+            AiLog.d(this, "onQuestionsRetrieved wrap-around failed, showing held questions");
+            objects = wrapTail;
+            signal = CloudSignals.OK;
+            wrapTail = null;
+            wrapRemainder = 0;
+        } else {
+            wrapRemainder = 0;
+        }
+        // Dismissed once the page is complete so that the bar hides on both success and failure.
         progress.dismiss();
         if (objects != null) {
             AiLog.d(this, "onQuestionsRetrieved completed result count:" + Integer.toString(objects.size()));
@@ -278,6 +374,16 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    @Override
+    public void onDestroyView() {
+        // A wrap-around load still waiting to start must not run against a fragment without a
+        // view.
+        handler.removeCallbacksAndMessages(null);
+        wrapTail = null;
+        wrapRemainder = 0;
+        super.onDestroyView();
+    }
 
     /**
      * Row adapter that builds a question_answer_list_item row whenever the BaseQuestionAdapter
